An error scope exists to stand in when real resolution has already failed, yet building one can fail as well. The message is formatted from the kind's format string when the scope is created, so a kind whose placeholders don't match the supplied parameters throws from the constructor. Classifier lookups have the same problem with the error-class format. Both should always give a readable message that keeps the raw format and the arguments. Callers and subclasses should also be able to read the scope's kind and its original parameters, which are lost today once the message is built.

Right now the constructor copies `formatParams` into an `Object[]` and passes it straight to `String.format` with `kind.getFormat()`. The comment there says it plainly: if the placeholders and arguments don't match, `String.format` throws `IllegalFormatException`. Only the resulting string is kept in `formatted`. The `kind` field is stored but nothing reads it after the constructor, and the parameters themselves are dropped after formatting.

That is a poor fit for this class. An `ErrorScope` is what code reaches for after a lookup has already gone wrong. If building it throws `MissingFormatArgumentException`, `UnknownFormatConversionException` or `IllegalFormatConversionException`, the caller gets a second failure that hides the first, and the message that should have described the problem is gone. `getContributedClassifier` has the same weakness. It formats `ErrorScopeKinds.ERROR_CLASS.getFormat()` with the requested name, so a bad error-class format would make every classifier lookup through any error scope throw. That breaks the promise that classifier lookups never come back empty.

I want one formatting path that can't break. It calls `String.format` as before, and if that throws `IllegalFormatException` it falls back to the raw format text followed by the arguments in parentheses, separated by commas. With no arguments the fallback is just the raw format. When the format and the arguments do match, the output is exactly what `String.format` gives today, so existing messages, `toString` and the special names of error classes don't change. Catching only `IllegalFormatException` matters. A null format would still throw `NullPointerException`, and I don't want to quietly cover up a kind that has no format at all. That is a different kind of bug.

I considered checking the placeholder count before formatting instead of catching the exception. That would mean parsing format syntax myself: `%%`, indexed arguments like `%1$s`, conversions that need a particular argument type. I would almost certainly get it wrong in some cases. Letting `String.format` decide and reacting to its own exception keeps the behaviour exactly in line with the JDK. It also covers type mismatches such as `%d` given a string, which a simple count would miss.

Here is an example. Take a kind whose format is "Unresolved %s in %s" and a scope built with the single parameter "foo". Today the constructor throws `MissingFormatArgumentException` and no scope exists. With the new helper, `formatted` becomes "Unresolved %s in %s (foo)", and `toString` gives "ErrorScope{Unresolved %s in %s (foo)}". A kind with format "Scope %s" and the parameter "bar" still gives "Scope bar" exactly as before. The fallback only replaces outcomes that used to be exceptions.

Extra arguments are a case worth noting. `String.format` ignores arguments beyond what the format uses and doesn't throw. So "Scope %s" with "a" and "b" still gives "Scope a" and the second argument stays silently unused. I'm keeping that as it is. Changing it would change messages that work today. Since the raw parameters now stay reachable, a caller that cares can still see them.

That brings in the second part: keeping the kind and the parameters. I store a defensive copy of `formatParams` and expose it through a getter that returns another copy, so neither the varargs array the caller passed nor the stored one can be changed from outside. The kind gets a plain getter. Both are `final`, like `getFormatted`, so subclasses such as `ThrowingScope` can't redefine what the scope was built from. `ThrowingScope` reads only `getFormatted()`, and that keeps its signature and, for valid formats, its value. Its messages like `getFormatted() + ", required name: " + name` therefore stay the same. The new getters are public, not protected. Diagnostics code outside the hierarchy is exactly what would want to tell one kind of error scope from another without parsing text.

The constructor comment about `IllegalFormatException` becomes false and has to be rewritten to describe the fallback. The class header comment should also say that the message can no longer fail to build and that kind and parameters stay readable. The constructor needs `java.util.IllegalFormatException` only indirectly through the helper, but the helper's catch clause needs that import. The `Intrinsics.checkNotNullExpressionValue` calls stay, with their labels changed to the helper's name, since the value now comes from there.

In `getContributedClassifier` the call site gets simpler. The helper takes the name as a vararg, so the explicit `Arrays.copyOf(new Object[]{name}, 1)` goes away. The name is formatted through its own `toString`, just as `%s` did before, and `Name.special` receives the same text for a valid format. A new `ErrorClassDescriptor` is still created on every call. Whether those should be shared is a separate question that I'm leaving alone.

Tests should pin down four things. First, a well-formed kind produces the same `formatted` text and `toString` as before. Second, a kind with too few parameters builds without throwing and gives the raw format with the parameters in parentheses. Third, a parameterless call against a format containing `%s` gives the raw format unchanged. Fourth, changing the array after passing it to the constructor, or changing the array returned by the parameters getter, leaves the scope's stored parameters as they were. A check that `getKind()` returns the same instance that was passed in completes it.

@@ -1,6 +1,9 @@
 /*
  * Scope that stands in where real lookups failed: it keeps an ErrorScopeKind and a message
- * formatted from that kind's format string when it is built. Every name and descriptor set it
+ * formatted from that kind's format string when it is built. Building that message never fails:
+ * when the format string and the parameters don't fit together, the raw format is kept and the
+ * parameters are appended, and the kind and the raw parameters stay readable through getKind and
+ * getFormatParams. Every name and descriptor set it
  * reports is empty, except matchesOrAll, which returns one error descriptor. Classifier lookups
  * never come back empty; each one builds a new ErrorClassDescriptor whose special name is
  * formatted from the requested name. The formatted text is exposed to subclasses through
@@ -13,22 +16,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class ErrorScope implements SubscriberRegistry {
     private final String formatted;
     private final ErrorScopeKind kind;
+    private final String[] formatParams;
     public ErrorScope(ErrorScopeKind kind, String... formatParams) {
         super();
         RuntimeChecks.checkNotNullParameter(kind, "kind");
         RuntimeChecks.checkNotNullParameter(formatParams, "formatParams");
         this.kind = kind;
-        // The kind's format string gets formatParams as its arguments; String.format throws
-        // IllegalFormatException if the placeholders and arguments don't match.
-        String nextString = this.kind.getFormat();
-        Object[] args = Arrays.copyOf(formatParams, formatParams.length);
-        String it = String.format(nextString, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(it, "format(...)");
+        this.formatParams = Arrays.copyOf(formatParams, formatParams.length);
+        // The kind's format string gets formatParams as its arguments. If the placeholders and
+        // arguments don't match, formatSafely keeps the raw format and appends the arguments
+        // instead of letting IllegalFormatException escape the constructor.
+        String it = formatSafely(this.kind.getFormat(), (Object[]) this.formatParams);
+        Intrinsics.checkNotNullExpressionValue(it, "formatSafely(...)");
         this.formatted = it;
     }
 
@@ -60,6 +65,14 @@
         return this.formatted;
     }
 
+    public final ErrorScopeKind getKind() {
+        return this.kind;
+    }
+
+    public final String[] getFormatParams() {
+        return Arrays.copyOf(this.formatParams, this.formatParams.length);
+    }
+
     @Override
     public Set getExcludes() {
         return AbstractDescriptorBase.empty();
@@ -82,9 +95,10 @@
         RuntimeChecks.checkNotNullParameter(name, "name");
         RuntimeChecks.checkNotNullParameter(location, "location");
         // The requested name fills the ERROR_CLASS format string, and the result becomes a special
-        // Name, so each call creates a new error class named after what was asked for.
-        String errorText = String.format(ErrorScopeKinds.ERROR_CLASS.getFormat(), Arrays.copyOf(new Object[]{name}, 1));
-        Intrinsics.checkNotNullExpressionValue(errorText, "format(...)");
+        // Name, so each call creates a new error class named after what was asked for. A format
+        // that doesn't fit still yields a name built from the raw format and the requested name.
+        String errorText = formatSafely(ErrorScopeKinds.ERROR_CLASS.getFormat(), name);
+        Intrinsics.checkNotNullExpressionValue(errorText, "formatSafely(...)");
         Name error = Name.special(errorText);
         Intrinsics.checkNotNullExpressionValue(error, "special(...)");
         return new ErrorClassDescriptor(error);
@@ -93,4 +107,27 @@
     public String toString() {
         return "ErrorScope{" + this.formatted + "}";
     }
+
+    // Formats like String.format, but when the format string and the arguments don't fit
+    // together it returns the raw format followed by the arguments in parentheses, so an error
+    // message can always be built.
+    private static String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return format;
+            }
+            StringBuilder builder = new StringBuilder(format);
+            builder.append(" (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 }
